PianoKeyboardView states the same layout rules more than once. The position and size of a note marker over its hint are worked out separately in showNoteMarkers and in onClick, and a hint image is assembled in full for white keys and again for black keys in buildKeys. Anyone who adjusts a marker's size or offset, or how a hint responds to clicks, has to find and match both copies, or picks and answers stop lining up. Each rule should be stated once, with every hint and marker looking, sitting and behaving exactly as it does today.

There are two kinds of small image on this keyboard, and each is put together twice. A hint is the tappable image attached to a key; a marker is the image drawn over a hint once a note is picked or shown as an answer. For both kinds the two copies already agree in effect, so nothing is broken on screen. The weakness is that nothing keeps them in agreement.

The marker case matters more. showNoteMarkers and onClick each read the hint's layout params, find its centre, pick a direction from isBlackKey, take 40.0f * scale * density for both sides, and shift the result vertically by a quarter of scale * density * 13.0f. The formulas match term for term. If somebody tunes the 13.0f in one method only, the marker a user places and the marker shown for the same note sit at different heights.

The hint case sits in buildKeys. The white branch and the showDebugBlackKeys branch both create an ImageView, set FIT_XY, an image and layout params, tag it with the semitone, register this as click listener, turn off sound effects, make it clickable, add it and record it in keyViewsByNote. Only four things really differ: the semitone, the drawable, the horizontal centre and the top edge. The remainder is repeated wiring that hides those four.

I want one private method per kind. addHint takes the semitone, the drawable, the centre, the top and the size, then does all the wiring, including addView and the map entry. createMarker takes the hint view and the semitone and returns a sized and positioned ImageView. Each call site then says only what is particular to it, which is what a reader wants to know there.

createMarker deliberately stops before choosing an image or adding the view. The two callers part ways at that point: onClick uses R.drawable.dash when maxNotes is 1, while showNoteMarkers looks at notes.size() and uses a step-number image for a single note. onClick also tags the marker and stores it in selectedNotes. Folding those choices into a shared method would need a mode argument, and it would mix the geometry, which is common, with meaning, which is not.

I also consider having showNoteMarkers go through onClick, since the latter already builds a marker. That is wrong: onClick returns early when enabled is false, respects maxNotes, selects the hint and notifies the listener. Showing answers must do none of that. Sharing only the construction keeps those concerns apart. For the same reason I leave the two letter chains alone, because they are tied to each caller's own set of images.

For the semitone I pass an int to createMarker instead of reading the hint's tag inside it. Both callers already hold the value: currentNote is the key just used to look the hint up, and eventID has just been read from the tag. Passing it keeps the method free of a cast on the tag and makes it plain that the number serves only to decide whether the marker moves up or down.

Rounding needs care, because margins are whole pixels. The white hint's left margin today is Math.round(layoutHorizontalPosition + (keyWidth/2.0f) - scaledNoteWidth/2.0f). Java evaluates that left to right, so passing the first sum as the centre and subtracting half the width inside addHint performs the same float operations in the same order. Rounding the centre before passing it would not be equivalent, so the parameter stays a float, and so does the top.

Take a white key with layoutHorizontalPosition 250, keyWidth 100, keyTop 448, idealKeyHeight 402.5 and a hint of 100 by 97.5. The present lines give a left margin of 250 + 50 - 50 = 250 and a top of Math.round(850.5), which is 851, with a layout size of 100 by 98. Through addHint the centre is 300 and the top 850.5, and the results are again 250, 851 and 100 by 98. With scale 1.25 and density 2, its marker is 100 pixels square and the quarter offset is 8.125. The hint's vertical centre is 851 + 49 = 900, so the marker top is Math.round(900 + 8.125 - 50) = 858 and its left is 250, both in the present copies and in createMarker.

A black key shows the fractional case. With left 108, actualBlackKeyWidth 85 and the same hint size and keyTop, the present left margin is Math.round(108 + 42.5 - 50) = Math.round(100.5), which is 101, and the top is Math.round(350.5), which is 351. addHint receives 150.5 and 350.5 and reaches the same pair. The marker over it uses direction -1, so its top is Math.round(400 - 8.125 - 50) = Math.round(341.875) = 342 before and after. Had the centre been cut to 150 on the way in, the left margin would become 100, a one-pixel drift that is easy to miss by eye.

Order matters as well, since later children of a FrameLayout draw above earlier ones. The white hint is added right after the white key image and before the black key's layout begins, and the black hint comes after its key's bounds are stored. Calling addHint at those same two points, with addView inside it, leaves the child order as it is. In showNoteMarkers and onClick the addView calls stay with the callers for the same reason.

A few local details follow. In buildKeys, lp is still declared above and reassigned for the black key, so dropping its hint assignments is harmless. In showNoteMarkers one variable currently serves first as the hint and then as the marker; I give the hint its own name, and a note with no hint still hits the continue. A marker's width and height are the same expression, so createMarker uses a single size. The comment in onClick saying that buildKeys sets the tag would become untrue, so it has to point to addHint.

Nothing callers rely on moves. SelectionQuestionView constructs the keyboard, calls showOverlay and showNoteMarkers, and reads selectedNotes and maxNotes directly; all of those keep their names, types and contents, because both new methods are private. Markers placed by a click still carry the semitone as their tag, since that assignment stays with onClick.

A test should pin geometry and wiring, not the new methods themselves. I would build a keyboard with showDebugBlackKeys on, click a white hint and a black hint, and compare each marker's margins and size with the numbers the present formulas give. Calling showNoteMarkers for the same notes should then yield markers with identical layout params, which is the agreement this work is meant to secure. It is also worth asserting that each hint's tag equals its key in keyViewsByNote, and that a note without a hint adds no child.

@@ -136,20 +136,9 @@
 			// only the seven keys of the octave get hints, black keys and touch bounds
 			if (i >= 0 && i < 7) {
 				// The hint sits just below the white key, centred on it horizontally.
-				lp = new FrameLayout.LayoutParams(Math.round(scaledNoteWidth), Math.round(scaledNoteHeight));
-				lp.setMargins(Math.round(layoutHorizontalPosition + (keyWidth/2.0f) - scaledNoteWidth/2.0f),
-						Math.round(keyTop + idealKeyHeight), 0, 0);
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(R.drawable.test_hint_white);
-				imageView.setLayoutParams(lp);
-				int noteNumber = semitoneOffset(i);
-				imageView.setTag(noteNumber);
-				imageView.setOnClickListener(this);
-				imageView.setSoundEffectsEnabled(false);
-				imageView.setClickable(true);
-				addView(imageView);
-				this.keyViewsByNote.put(noteNumber, imageView);
+				addHint(context, semitoneOffset(i), R.drawable.test_hint_white,
+						layoutHorizontalPosition + (keyWidth/2.0f), keyTop + idealKeyHeight,
+						scaledNoteWidth, scaledNoteHeight);
 				if (i == 1 || i == 2 || i == 4 || i == 5 || i == 6) {
 					lp = new FrameLayout.LayoutParams(
 							Math.round(actualBlackKeyWidth),
@@ -170,22 +159,11 @@
 	                bounds.set(left, keyTop, left + Math.round(actualBlackKeyWidth), keyTop + Math.round(actualBlackKeyHeight));
 	                keyBounds.add(bounds);
 	                if(showDebugBlackKeys){
-	                	lp = new FrameLayout.LayoutParams(Math.round(scaledNoteWidth), Math.round(scaledNoteHeight));
-	        			lp.setMargins(Math.round(left + (actualBlackKeyWidth/2.0f) - scaledNoteWidth/2.0f),
-	        					Math.round(keyTop - scaledNoteHeight), 0, 0);
-	        			imageView = new ImageView(context);
-	        			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        			imageView.setImageResource(R.drawable.test_hint_black);
-	        			imageView.setLayoutParams(lp);
 	        			// A black key is one semitone below the white key to its right, e.g. i = 1
 	        			// (D, 2) gives C sharp, 1.
-	        			noteNumber = semitoneOffset(i)-1;
-	    				imageView.setTag(noteNumber);
-	    				imageView.setOnClickListener(this);
-	    				imageView.setSoundEffectsEnabled(false);
-	    				imageView.setClickable(true);
-	        			addView(imageView);
-	        			this.keyViewsByNote.put(noteNumber, imageView); 
+	        			addHint(context, semitoneOffset(i)-1, R.drawable.test_hint_black,
+	        					left + (actualBlackKeyWidth/2.0f), keyTop - scaledNoteHeight,
+	        					scaledNoteWidth, scaledNoteHeight);
 	                }
 				}
 				this.keyViews.add(image);
@@ -198,6 +176,26 @@
 			}
 			layoutHorizontalPosition += Math.round(idealKeyWidth);
 		}
+	}
+
+	/**
+	 * Adds a clickable hint for one semitone, centred horizontally on centreX, and records it in
+	 * keyViewsByNote. Positions and sizes are rounded only here.
+	 */
+	private void addHint(Context context, int noteNumber, int imageResource,
+			float centreX, float top, float hintWidth, float hintHeight) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(hintWidth), Math.round(hintHeight));
+		lp.setMargins(Math.round(centreX - hintWidth/2.0f), Math.round(top), 0, 0);
+		ImageView hint = new ImageView(context);
+		hint.setScaleType(ImageView.ScaleType.FIT_XY);
+		hint.setImageResource(imageResource);
+		hint.setLayoutParams(lp);
+		hint.setTag(noteNumber);
+		hint.setOnClickListener(this);
+		hint.setSoundEffectsEnabled(false);
+		hint.setClickable(true);
+		addView(hint);
+		this.keyViewsByNote.put(noteNumber, hint);
 	}
 
 	private void loadSounds() {
@@ -396,29 +394,14 @@
 	 */
 	public final void showNoteMarkers(List<Integer> notes) {
 		int currentNote;
-		ImageView noteImage;
-		FrameLayout.LayoutParams keyLP, lp;
-		float xpos, ypos, width, height, yoffset, direction;
+		ImageView hint, noteImage;
 		int jj;
 		for (int ii = 0; ii < notes.size(); ++ii) {
 			currentNote = notes.get(ii);
-			if((noteImage = keyViewsByNote.get(currentNote)) == null)
+			if((hint = keyViewsByNote.get(currentNote)) == null)
 				continue;
 
-			keyLP = (FrameLayout.LayoutParams) noteImage.getLayoutParams();
-			// Markers on black-key hints shift up by a quarter of yoffset, those on white-key
-			// hints shift down.
-			direction = isBlackKey(currentNote)?-1.0f:1.0f;
-			xpos = keyLP.leftMargin + (keyLP.width/2.0f);
-			ypos = keyLP.topMargin + (keyLP.height/2.0f);
-			noteImage = new ImageView(this.getContext());
-			width = (40.0f * scale * density);
-			height = (40.0f * scale * density);
-			yoffset = (scale * density * 13.0f);
-			lp = new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
-			lp.setMargins(Math.round(xpos-(width/2.0f)), Math.round(ypos+direction*(yoffset/4.0f)-(height/2.0f)), 0, 0);
-			noteImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			noteImage.setLayoutParams(lp);	
+			noteImage = createMarker(hint, currentNote);
 			// A single note gets the step-number image; otherwise the list position picks the
 			// letter from a to e.
 			if(notes.size() == 1){
@@ -449,7 +432,7 @@
 		if (!this.enabled)
 			return;
 		view.getTag();
-		// The tag holds the semitone set in buildKeys.
+		// The tag holds the semitone set in addHint.
 		int eventID = (Integer) view.getTag();
 		// Does nothing when this hint is already chosen or the selection is already full.
 		if (view.isSelected()) { // don't allow deselection
@@ -457,18 +440,7 @@
 		} else if(this.selectedNotes.size() >= maxNotes) {
 			return;
 		}
-		FrameLayout.LayoutParams keyLP = (FrameLayout.LayoutParams) view.getLayoutParams();
-		float direction = isBlackKey(eventID)?-1.0f:1.0f;
-		float xpos = keyLP.leftMargin + (keyLP.width/2.0f);
-		float ypos = keyLP.topMargin + (keyLP.height/2.0f);
-		ImageView noteImage = new ImageView(this.getContext());
-		float width = (40.0f * scale * density);
-		float height = (40.0f * scale * density);
-		float yoffset = (scale * density * 13.0f);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
-		lp.setMargins(Math.round(xpos-(width/2.0f)), Math.round(ypos+direction*(yoffset/4.0f)-(height/2.0f)), 0, 0);
-		noteImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		noteImage.setLayoutParams(lp);	
+		ImageView noteImage = createMarker(view, eventID);
 		if(maxNotes == 1){
 			// answer is 1 note long. dash it
 			noteImage.setImageResource(R.drawable.dash);
@@ -507,6 +479,26 @@
 		}		
 	}
 
+	/**
+	 * Creates a square marker placed over the given hint; the caller picks its image and adds it.
+	 */
+	private ImageView createMarker(View hint, int semitone) {
+		FrameLayout.LayoutParams hintLP = (FrameLayout.LayoutParams) hint.getLayoutParams();
+		// Markers on black-key hints shift up by a quarter of yoffset, those on white-key hints
+		// shift down.
+		float direction = isBlackKey(semitone)?-1.0f:1.0f;
+		float xpos = hintLP.leftMargin + (hintLP.width/2.0f);
+		float ypos = hintLP.topMargin + (hintLP.height/2.0f);
+		float size = (40.0f * scale * density);
+		float yoffset = (scale * density * 13.0f);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Math.round(size), Math.round(size));
+		lp.setMargins(Math.round(xpos-(size/2.0f)), Math.round(ypos+direction*(yoffset/4.0f)-(size/2.0f)), 0, 0);
+		ImageView marker = new ImageView(this.getContext());
+		marker.setScaleType(ImageView.ScaleType.FIT_XY);
+		marker.setLayoutParams(lp);
+		return marker;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
